When a carousel does not behave as expected, the log gives no hint why. It can end its slide cycle for good, or turn around early because the next child is empty, without a word, and nothing shows which child is current or what sizes are in play. We want the carousel to report its attach state, each slide, each turn and its stop at debug level, off by default, and to warn with the reason whenever the cycle ends by itself. Lines from different carousels must be distinguishable. Sliding behaviour and timing stay exactly as they are.

The slide cycle keeps itself alive: each pass through slideToNext ends with postDelayed(this.slideRunnable, 2000L), and any earlier return means that nothing is posted again. There are two such returns, one when the current child is missing and one when the neighbour is missing. Both are silent today. Someone looking at a frozen carousel cannot tell whether it ended itself, was stopped through stopAnimations, or never had anything to slide to.

The second silent decision is the turn. The else branch sets reverseDirection to true and takes the child at currentIndex - 1. Reaching the last child is a normal reason to land there, but an empty next child probably leads to the same place, and then every child behind the empty one stays unseen. From the outside both look like a carousel that goes back and forth, so the log has to name which of the two it is.

Take a carousel of width 300 with a single child. The first pass runs at index 0, asks getChildAt for child -1, gets null and returns. Under the present lines that leaves no trace at all. Under the new ones it leaves one warning whose state part reads index=0, childCount=1, slides=0, widgetWidth=300, followed by "stops sliding: child 0 is the last one". That answers the question without a debugger.

Now take four children, where child 2 has no content, with the walk at index 1 going forward. Today the widget just slides back to child 0. With debug lines on, it first prints "turns back: child 2 has no children" with index=1, and after the slide a line with index=0 that says it slides back from child 1 to child 0, with both widths. The childCount=4 in the same lines makes it plain that children 2 and 3 are out of reach.

I want two levels. The end of a cycle is a warning without a level check, because nothing is reposted after it, so a given cycle can produce it only once. Slides recur every 2000 ms for as long as the widget is running, so those lines, like the attach, turn and stop ones, sit behind Log.isLoggable at DEBUG. The platform default for a tag is INFO, which keeps them off unless someone raises the tag. The check also comes before any string is built, so a normal run pays next to nothing.

The turn has to be logged before reverseDirection is set, since only the old value tells a fresh turn from a further step back. At index 0 I leave it out: there is no child to turn back to, the null check right below ends the cycle, and the warning there carries the same reason. Otherwise one event would give two lines that contradict each other, a turn and then a stop.

Both places share forwardBlocker, so the wording cannot drift apart. It decides by nextIndex < childCount: if a next child exists, emptiness must be what blocked it, otherwise the current child is the last. That has to mirror the condition of the forward branch, which I take to be that a next child exists and has children; it is worth rechecking when that condition ever changes. The null neighbour can only occur at index 0, because for any higher index with a current child the previous one exists too.

For the slide line I log after the index has moved, so currentIndex already names the incoming child, and the local index still holds the outgoing one. The widths matter because the travel distance is derived from them: the backward branch computes (getWidth() + widgetWidth) / 2 for the outgoing child. An incoming child that has been GONE since attach has probably never been laid out and so has width 0, which would make it start closer than expected. The log shows this; I do not try to correct it here, as that would alter the animation.

In stopAnimations the line has to sit ahead of the cancel calls, because isRunning on the outgoing animator is only meaningful until then. The field may still be null if no slide has ever been prepared, so the check covers that. An animator that was built just before the cycle ended with a null neighbour was never started, so it correctly counts as at rest and not as mid-slide.

At attach each child gets one line with its declared size, top margin and number of children. A declared height of -1 or -2 is one of the platform's match or wrap constants, and seeing it next to the margin explains an odd vertical position. I test with instanceof before counting children, because a log line must not be the thing that throws on a child that is no ViewGroup. The attach summary also prints the index; if a widget is attached again with an index other than 0, that is notable, since the loop hides every child but the first.

All lines begin with the same state text, including an identity hash, because a screen may well hold more than one carousel and the tag alone would mix them. The slide counter exists only for these lines and nothing reads it to decide anything. I let it run over the widget's life and do not reset it at attach, so a reused widget is recognisable by a count above 0. An alternative would be to log from the animator listeners, but they fire per animator and know neither the reason for a turn nor the end of a cycle.

A test should pin down that a single child gives exactly one warning and no slide, that an empty third child out of four is named as the reason for the turn, and that without the debug level only the warning can appear. It should also check that a turn at index 0 is reported as an end and not as a turn, and that the 2500 and 2000 ms delays are still what gets posted.

@@ -12,6 +12,7 @@
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,14 @@
 import com.safedk.android.analytics.brandsafety.DetectTouchUtils;
 
 public class CarouselWidget extends BaseWidget {
+    /**
+     * Tag of every log line here; the debug lines only appear when it is loggable at DEBUG.
+     */
+    private static final String TAG = "CarouselWidget";
+    /**
+     * Slides started over the life of this widget; only read by the log lines.
+     */
+    private int slideCount = 0;
     /**
      * Animator for the child sliding into view; kept in a field so stopAnimations can cancel it.
      */
@@ -64,6 +73,7 @@
         View childAt = getChildAt(this.currentIndex);
         // Returning here also skips postDelayed, so no further slide is scheduled.
         if (childAt == null) {
+            logCycleEnded("there is no child " + this.currentIndex);
             return;
         }
         int index = this.currentIndex;
@@ -84,6 +94,11 @@
             // division: widths 301 and 300 give 601 / 2 = 300, so it ends at -300.
             this.outgoingAnimator = ObjectAnimator.ofFloat(childAt, propertyName, new float[]{0.0f, -(getChildAt(this.currentIndex).getWidth() + this.widgetWidth) / 2});
         } else {
+            // Checked before the flag is set, so only the slide that turns around is logged. At
+            // index 0 there is nothing to turn back to; the null check below reports that end.
+            if (!this.reverseDirection && index > 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, carouselState() + " turns back: " + forwardBlocker(nextIndex, childCount));
+            }
             this.reverseDirection = true;
             // At index 0 this asks for child -1; getChildAt returns null for an out-of-range
             // index, so the null check below ends the cycle.
@@ -91,6 +106,7 @@
             this.outgoingAnimator = ObjectAnimator.ofFloat(childAt, propertyName, new float[]{0.0f, (getChildAt(this.currentIndex).getWidth() + this.widgetWidth) / 2});
         }
         if (view == null) {
+            logCycleEnded(forwardBlocker(nextIndex, childCount));
             return;
         }
         this.outgoingAnimator.setInterpolator(new LinearInterpolator());
@@ -151,9 +167,54 @@
         } else {
             this.currentIndex++;
         }
+        this.slideCount++;
+        logSlide(index, childAt, view);
         // The next slide is due 2000 ms after this one starts, leaving 1500 ms of rest after the
         // 500 ms animations.
         postDelayed(this.slideRunnable, 2000L);
+    }
+
+    // Names why the walk cannot go forward: an empty next child also hides every child after it.
+    private static String forwardBlocker(int nextIndex, int childCount) {
+        if (nextIndex < childCount) {
+            return "child " + nextIndex + " has no children";
+        }
+        return "child " + (nextIndex - 1) + " is the last one";
+    }
+
+    // A warning without a level check: nothing is reposted after it, so a cycle logs it only once.
+    private void logCycleEnded(String reason) {
+        Log.w(TAG, carouselState() + " stops sliding: " + reason);
+    }
+
+    // Called after the index has moved, so currentIndex is the incoming child.
+    private void logSlide(int outgoingIndex, View outgoing, View incoming) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        // The travel distances come from these widths; a child never laid out shows width 0.
+        Log.d(TAG, carouselState() + " slides " + (this.reverseDirection ? "back" : "forward")
+                + " from child " + outgoingIndex + " (width " + outgoing.getWidth() + ")"
+                + " to child " + this.currentIndex + " (width " + incoming.getWidth() + ")");
+    }
+
+    private void logAttachedChild(int childIndex, View child, FrameLayout.LayoutParams layoutParams) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String content = child instanceof ViewGroup
+                ? ((ViewGroup) child).getChildCount() + " children"
+                : "not a ViewGroup";
+        Log.d(TAG, carouselState() + " child " + childIndex + ": declared size "
+                + layoutParams.width + "x" + layoutParams.height
+                + ", top margin " + layoutParams.topMargin + ", " + content);
+    }
+
+    // Common start of every log line; the identity hash tells several carousels apart.
+    private String carouselState() {
+        return "carousel@" + Integer.toHexString(System.identityHashCode(this))
+                + "[index=" + this.currentIndex + ", childCount=" + getChildCount()
+                + ", slides=" + this.slideCount + ", widgetWidth=" + this.widgetWidth + "]";
     }
 
     @Override
@@ -168,6 +229,11 @@
         // Removing the runnable first keeps a pending slide from building new animators after the
         // cancel.
         removeCallbacks(this.slideRunnable);
+        // Logged before the cancel below, while isRunning still tells if a slide is cut short.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            boolean midSlide = this.outgoingAnimator != null && this.outgoingAnimator.isRunning();
+            Log.d(TAG, carouselState() + (midSlide ? " stopped mid-slide" : " stopped at rest"));
+        }
         ObjectAnimator objectAnimator = this.outgoingAnimator;
         if (objectAnimator != null) {
             // Only update listeners are removed; the AnimatorListener added in slideToNext stays,
@@ -200,7 +266,11 @@
             if (i != 0) {
                 childAt.setVisibility(View.GONE);
             }
+            logAttachedChild(i, childAt, layoutParams);
             i++;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, carouselState() + " attached, first slide due in 2500 ms");
         }
         // The first slide waits 2500 ms; later ones follow every 2000 ms.
         postDelayed(this.slideRunnable, 2500);
